Picking a large photo from the gallery decodes it at full resolution before it is cropped and shrunk. A 12-megapixel photo takes about 48 MB as a bitmap, and the crop briefly needs more on top of that. On low-memory phones this can throw an OutOfMemoryError. That error is not an Exception, so it bypasses the existing handling and crashes the registration screens.

Gallery images should be decoded only as large as the requested crop and size limit need. If memory still runs out, the picker should retry at a lower resolution or cancel cleanly instead of crashing.

Today the gallery branch of onActivityResult opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. BitmapFactory therefore builds a bitmap with the full pixel dimensions of the file in its default ARGB_8888 config, four bytes per pixel. Only afterwards does cropAndScale cut it to the requested aspect ratio and, when "set_bitmap_max_width_height" is set, scale it down. The final JPEG is small, but the peak memory is set by the original photo. On top of that sits the cropped copy that Bitmap.createBitmap makes, and the scaled copy.

The failure mode is worse than a cancelled pick. Both try blocks in onActivityResult catch Exception. OutOfMemoryError is an Error, not an Exception, so it passes through both and kills the activity. It takes the app's process with it, including whichever registration screen started the picker. Several screens use the picker through showImagePickerOptions, and at least the bank profile and driver document screens start this activity directly. All of them share the risk.

The cure that fits this code is to decode fewer pixels in the first place. BitmapFactory supports a two-pass decode. A first pass with inJustDecodeBounds reads only the header and reports outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a reduced image. I also consider decoding full size and catching the error. That only turns a crash into a failure and still wastes memory on every successful pick, so it is a fallback at most.

The sample size has to be chosen so the final output does not get worse. cropAndScale first crops centrally to aspect_ratio_x : aspect_ratio_Y, then computes scale as the smaller of max_width over the cropped width and max_height over the cropped height, and shrinks only when scale is below 1. Subsampling by s divides both cropped dimensions by s, so the result is still at least the target size exactly when s times scale is at most 1. I therefore keep doubling the sample size while twice the current sample size times scale stays at or below 1. When the cap is not set there is no target, and the sample size stays 1, so those callers get the same full-resolution image as today.

To compute scale before decoding, I need the crop dimensions from the raw width and height. That arithmetic lives inline in cropAndScale now. Copying it would invite the two copies to drift apart, and then the sample size would be picked for a different crop than the one actually taken. So I move the crop-size computation into a small private helper, cropSize, that returns the cropped width and height. It returns the full size when "lock_aspect_ratio" is off. cropAndScale keeps its own lock_aspect_ratio check and calls the helper, then passes the same centred offsets to Bitmap.createBitmap. The long multiplications and the Math.max(1, …) guards move unchanged, so cropping behaves exactly as before.

Take a 4000 x 3000 gallery photo with lock_aspect_ratio, a 1 : 1 ratio and a 1000 x 1000 cap. Today the whole 4000 x 3000 image is decoded, about 48,000,000 bytes. It is cropped to 3000 x 3000, another 36,000,000 bytes while both are alive, and then scaled to 1000 x 1000. With the new lines, cropSize(4000, 3000) gives 3000 x 3000 and scale is one third. Two times one third is at most 1 but four times is not, so the sample size is 2. The decode yields roughly 2000 x 1500, about 12,000,000 bytes. The crop is 1500 x 1500 and the scale brings it to the same 1000 x 1000.

A second example comes from the cropAndScale comment itself: a 3000 x 1500 image with a 1000 x 1000 cap and no ratio lock. Today it is decoded at 3000 x 1500 and scaled to 1000 x 500. Now scale is one third again, the sample size is 2, the decode gives about 1500 x 750, and scaling gives 1000 x 500. The comment's examples stay true, so it needs no change.

Subsampling is not always enough. Without a cap the sample size is 1, and even with one the device may be short of memory. So the decode runs in a loop. On OutOfMemoryError it doubles the sample size and reopens the stream, up to a fixed number of attempts held in a new constant, MAX_DECODE_ATTEMPTS, of 4. Starting from s, the attempts run s, 2s, 4s and 8s. If all fail, the method returns null, and the existing bitmap == null path reports RESULT_CANCELED and finishes. A picture that cannot be loaded becomes a cancelled pick, which callers already handle, rather than a crash. Catching OutOfMemoryError is normally questionable. Here the failed allocation is a single large bitmap that is discarded at once, so retrying smaller is reasonable.

Each pass needs its own stream, because a content Uri stream cannot be rewound. I open it with getContentResolver().openInputStream, as the current code does, and close it in a finally block. The current code only closes the stream on success. If the bounds pass cannot read the header, outWidth stays non-positive. I then keep a sample size of 1 and let the real decode fail as it does today: it returns null and the pick is cancelled. Opening the stream throws FileNotFoundException, which is an IOException, so the new method declares IOException. That needs the java.io.IOException import. The call site already sits inside the catch (Exception e) block.

The scale loop needs a guard. If a caller passes max_width or max_height as 0, scale is 0, and doubling while s times 2 times scale stays at or below 1 would never stop. A negative value makes scale negative with the same effect. So the loop only runs while scale is positive. In those cases the sample size stays 1, and cropAndScale collapses the image to 1 pixel as it does today.

One allocation can still fail after decoding: the crop and scale in the second try block. I widen that catch to Exception | OutOfMemoryError. An oversized crop then ends in RESULT_CANCELED through the path already there, not a crash. The camera branch is left alone. Without EXTRA_OUTPUT it only ever returns a thumbnail Bitmap in the "data" extra, which is small, and it has no stream to subsample.

There is one visible difference for callers. Because the crop and scale now run on a subsampled bitmap, the final width or height can differ by a pixel from today's output. That happens when the sampled dimensions round down, for example an odd width halved. The JPEG quality, the cache file naming and the "path" Uri extra are untouched. Callers that set no cap get byte-for-byte the same path as before, unless they run out of memory, which now cancels instead of crashing. I extend the class comment to mention the reduced decode and the retry.

A test should check the sample size for a few cases. It should be 1 with no cap. It should be 2 for the 4000 x 3000, 1 : 1, 1000 x 1000 case and 4 for 4000 x 3000 uncropped against a 1000 x 750 cap, where scale is exactly one quarter. It should be 1 when max_width is 0, and the computation must finish. The output dimensions should match the current ones within a pixel. A decode that throws OutOfMemoryError on the first attempt should be retried at double the sample size.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -21,11 +22,15 @@
  * crops it centrally to aspect_ratio_x : aspect_ratio_Y when "lock_aspect_ratio" is set, scales it
  * down to fit max_width x max_height when "set_bitmap_max_width_height" is set, and returns the
  * JPEG written to the cache dir as a file Uri in the "path" extra. It has no layout. Callers ask
- * for the permissions (Dexter) before starting it.
+ * for the permissions (Dexter) before starting it. Gallery images are decoded at the smallest
+ * power-of-two reduction that still covers the crop and size limit, and at a coarser one if memory
+ * runs out, so large photos are never held at full resolution and cancel instead of crashing.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     private static final int REQUEST_IMAGE_CAPTURE = 0;
     private static final int REQUEST_GALLERY_IMAGE = 1;
+    // Each failed attempt doubles the sample size before giving up.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public interface PickerOptionListener {
         void onTakeCameraSelected();
@@ -79,9 +84,7 @@
                 if (requestCode == REQUEST_IMAGE_CAPTURE) {
                     bitmap = data.getParcelableExtra("data");
                 } else if (data.getData() != null) {
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    bitmap = decodeSampled(data.getData());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,7 +104,7 @@
             Intent result = new Intent();
             result.putExtra("path", Uri.fromFile(file));
             setResult(RESULT_OK, result);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             setResult(RESULT_CANCELED);
         }
@@ -115,18 +118,10 @@
     private Bitmap cropAndScale(Bitmap bitmap) {
         Intent intent = getIntent();
         if (intent.getBooleanExtra("lock_aspect_ratio", false)) {
-            int ratioX = intent.getIntExtra("aspect_ratio_x", 1);
-            int ratioY = intent.getIntExtra("aspect_ratio_Y", 1);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int cropWidth = width;
-            int cropHeight = height;
-            if ((long) width * ratioY > (long) height * ratioX) {
-                cropWidth = Math.max(1, (int) ((long) height * ratioX / ratioY));
-            } else {
-                cropHeight = Math.max(1, (int) ((long) width * ratioY / ratioX));
-            }
-            bitmap = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+            int[] crop = cropSize(width, height);
+            bitmap = Bitmap.createBitmap(bitmap, (width - crop[0]) / 2, (height - crop[1]) / 2, crop[0], crop[1]);
         }
         if (intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
             int maxWidth = intent.getIntExtra("max_width", bitmap.getWidth());
@@ -140,4 +135,78 @@
         }
         return bitmap;
     }
+
+    /**
+     * The central crop cropAndScale takes from a width x height image: the whole image unless
+     * "lock_aspect_ratio" is set.
+     */
+    private int[] cropSize(int width, int height) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("lock_aspect_ratio", false)) {
+            return new int[]{width, height};
+        }
+        int ratioX = intent.getIntExtra("aspect_ratio_x", 1);
+        int ratioY = intent.getIntExtra("aspect_ratio_Y", 1);
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * ratioY > (long) height * ratioX) {
+            cropWidth = Math.max(1, (int) ((long) height * ratioX / ratioY));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * ratioY / ratioX));
+        }
+        return new int[]{cropWidth, cropHeight};
+    }
+
+    /**
+     * The largest power of two by which a width x height image can be reduced while its crop still
+     * covers the max_width x max_height limit. 1 when no limit is set.
+     */
+    private int computeSampleSize(int width, int height) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
+            return 1;
+        }
+        int[] crop = cropSize(width, height);
+        int maxWidth = intent.getIntExtra("max_width", crop[0]);
+        int maxHeight = intent.getIntExtra("max_height", crop[1]);
+        float scale = Math.min((float) maxWidth / crop[0], (float) maxHeight / crop[1]);
+        int sampleSize = 1;
+        while (scale > 0f && sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a picked image subsampled by computeSampleSize, doubling the sample size on each
+     * OutOfMemoryError. Returns null if the image cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        }
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            } finally {
+                in.close();
+            }
+        }
+        return null;
+    }
 }
